When loading the margin list fails or the server refuses a request, the log does not say which request was involved or why the rows did not change. Make each logged outcome traceable to its request, so paging and empty-list problems can be diagnosed.

`getFrozenindex` serves several kinds of request, told apart by `tag`, yet neither log call mentions the tag or the page. `onError` writes only `"onError = " + e.message`, so an exception without a message becomes `onError = null`, which loses even the exception type. `onNext` writes the raw JSON, but a non-200 code then passes through the `if` silently. That case deserves a line of its own, because the comment just below says that a non-200 reply on the first load shows the empty view, which looks the same as a user who has no records.

I want one description of the request that every outcome repeats. Reading `mCurrentPages` at logging time would be simpler, but it is mutable activity state and probably can move on while a request is in flight. A property of the subscriber object is initialised when the subscriber is created, so `requestInfo` keeps the tag and page that belong to this request. I log the exception itself instead of its message, which gives the class name as well. I leave the user id out of these new details, since the tag and page are enough to identify the step.

Take a load-more for page 3 that fails with an `IOException` carrying no message. Today the log says `onError = null`; afterwards it says `onError, tag = 2, page = 3, e = java.io.IOException`. Take a first load answered with `{"code":500}`. Today only that JSON appears; afterwards it is prefixed with `tag = 0, page = 1`, and a second line says that the list is not updated and that the code is 500. A successful reply also gets a summary with `allpage`, the rows received and the total held, which helps to spot missing or repeated pages.

If the reply has no `code` field, `optInt` yields 0, so the non-200 line uses `opt` and prints `null`, which keeps a missing code distinct from a real 0. The condition still uses `optInt`, so the same replies update the list as before. The success summary comes after `notifyDtaChanges()`, so its total already includes the new rows. A test should pin down that a non-200 reply still leaves the list alone and that the error line keeps the page the request started with.

@@ -129,10 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
+                    // This is fixed when the request starts, because mCurrentPages may have changed
+                    // by the time the reply arrives.
+                    private val requestInfo = "tag = " + tag + ", page = " + mCurrentPages
+
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        LogUtils.E("getFrozenindex", "onError = " + e.message)
+                        // The whole exception is logged, since its message alone can be null.
+                        LogUtils.E("getFrozenindex", "onError, " + requestInfo + ", e = " + e)
                         // A tag 0 failure shows the error view, while refresh and load-more
                         // failures only close their own indicator.
                         if (tag == 0) {
@@ -156,7 +161,7 @@
                     override fun onNext(responseBody: ResponseBody) {
                         try {
                             val object1 = JSONObject(responseBody.string())
-                            LogUtils.E("getFrozenindex", object1.toString())
+                            LogUtils.E("getFrozenindex", requestInfo + ", reply = " + object1.toString())
                             // A non-200 code skips the list update but still falls through to the
                             // status and indicator handling below.
                             if (object1.optInt("code") == 200) {
@@ -164,6 +169,13 @@
                                 mTotalPages = bean.data!!.allpage
                                 mListBeansAdd = bean.data!!.list
                                 notifyDtaChanges()
+                                LogUtils.E("getFrozenindex", requestInfo + ", allpage = " + mTotalPages
+                                        + ", rows = " + mListBeansAdd!!.size
+                                        + ", total = " + mListBeans.size)
+                            } else {
+                                // opt shows a missing code as null, where optInt would give 0.
+                                LogUtils.E("getFrozenindex", requestInfo + ", list not updated, code = "
+                                        + object1.opt("code"))
                             }
                             if (loading_margin != null) {
                                 // The status follows the whole accumulated list, so a non-200
